The directions link on a bought ticket can lead to the wrong place or to nowhere. Coordinates are ignored when either one is zero, and very small ones reach the map in exponent form. The web page that replaces a missing Maps app never uses coordinates at all. A ticket with neither an address nor coordinates still offers the link.

Directions should use a ticket's coordinates whenever it has them, written as plain decimals, and should lead to the same destination in the Maps app and on the web page. Tickets without any destination should not show the link.

Today openDirections decides between coordinates and address in a single condition, and only the Maps app intent benefits from it. When both values are non-zero, the intent gets a search query with the latitude and longitude. In every other case it gets a geo query on the encoded address. If startActivity throws, the catch block builds a web route from the address alone, even when good coordinates were passed in.

That leaves two separate faults in the choice of destination. The first is the test itself: it requires both numbers to differ from 0.0, so a venue on the equator or the prime meridian counts as having no position. The second is that the choice is lost on the fallback path. Two users who tap the same ticket can therefore be sent to different places, depending only on whether the Maps app is installed. If the address is vague or empty, the web user gets the worse result.

A pair such as LatLng(48.2, 0.0) shows both faults. Under the present condition the longitude fails the test, so the Maps app receives a geo query on the address, and the web page receives the address as well. With the new check the pair is accepted, the Maps query becomes 48.2,0.0, and the web route gets the same 48.2,0.0 as its daddr value. I still treat exactly LatLng(0.0, 0.0) as missing. The existing guard against zeros suggests that this pair probably stands for a venue without coordinates, and no real venue is likely to lie there.

The text form of the numbers also matters more once positions near the meridian count fully. The present string template uses the default conversion of a Double, which switches to an exponent for magnitudes below 0.001. LatLng(51.5, -0.0004) therefore produces the query 51.5,-4.0E-4 today, which a map service probably does not read as a position. BigDecimal.valueOf followed by toPlainString gives 51.5,-0.00040 instead. I prefer this to a fixed number of decimals, because ordinary values such as 48.2 keep exactly the text they have now and nothing is rounded. It also avoids the locale question that String.format brings. BigDecimal.valueOf would throw on NaN, but I do not expect ticket data to carry a NaN coordinate.

I compute the coordinate text once, before the intent is built, and let both paths read it. The alternative is to repeat the condition inside the catch block, but then the two copies could drift apart again, which is the very problem here. With one nullable value, the Maps branch checks it for null and the web branch falls back to the encoded address through the elvis operator. When there are no coordinates, both URLs come out as they do now.

The remaining gap is a ticket with a blank address and no usable coordinates. bindView always sets the link text and never looks at whether there is a destination, so a tap asks the map for an empty query. I hide the link in that case. Ignoring the tap inside openDirections would be another option, but a link that does nothing when tapped is worse than no link. For the same reason I leave openDirections itself permissive: a direct call with an empty address and a null direction still launches the same geo query.

Hiding needs care because row views are recycled. If I only set GONE, a view that last showed a ticket without a destination would stay hidden for the next ticket that has one. The visibility is therefore assigned on every bind, to VISIBLE or to GONE. I use GONE so that no empty gap stays in the row, though it is worth checking once on a device that the layout closes up properly. The click action reads item when the tap happens, and the visibility is refreshed on each bind, so the two should stay in step when the row is bound to a new item.

BoughtTicketModel extends this class, so openDirections keeps its name, parameters and public visibility, and the two helpers are private. Nothing in the subclass should need to change. The class comment says only that there is a web fallback, so I extend it with the shared destination and the hidden link. The comments inside openDirections describe the old rule and have to follow the new one.

Tests should pin down the destination for a normal pair, for one zero in either position, for LatLng(0.0, 0.0) and for null, each with the Maps launch succeeding and throwing. One case with a longitude of -0.0004 should assert that no exponent appears in the URL. For the row, a test should bind a ticket without a destination, then one with an address to the same view, and expect the link to be gone first and visible afterwards. A blank address with valid coordinates should keep the link visible.

@@ -3,7 +3,8 @@
  * date and an HTML-formatted directions link. The title is registered with DigitalSeenObserver as
  * a FONT target and the other two views as DEFAULT targets, and all are detached on unbind.
  * Tapping the link calls openDirections with the item's address and coordinates. It tries the Maps
- * app first and falls back to an in-app web page.
+ * app first and falls back to an in-app web page. Both lead to the coordinates if they are known
+ * and to the address otherwise. The link is hidden for a ticket that has neither.
  */
 package app.tickets2
 
@@ -26,6 +27,7 @@
 import com.rendarel.android.data.models.local.Lot
 import app.binding.TicketInfoBinding as TicketBoughtItemLayoutBinding
 import com.rendarel.android.screens.WebPageActivity
+import java.math.BigDecimal
 
 @EpoxyModelClass
 abstract class TicketBoughtItem : BaseBindingModel<TicketBoughtItemLayoutBinding>(), DigitalSeenObserver {
@@ -45,6 +47,9 @@
 
     override fun bindView(binding: TicketBoughtItemLayoutBinding): Unit = with(binding) {
         directionsText.text = getString(R.string.get_directions).fromHtmlCompat()
+        // Assigned on every bind, because a recycled view keeps the visibility of its last ticket.
+        val hasDestination = item.address.isNotBlank() || knownCoordinates(item.direction) != null
+        directionsText.visibility = if (hasDestination) View.VISIBLE else View.GONE
         // item is read when the tap happens, so rebinding with a new item changes where the
         // directions lead.
         directionsText.setOnClickAction {
@@ -61,25 +66,40 @@
     }
 
     fun openDirections(context: Context, address: String, direction: LatLng?) {
-        // Coordinates are used only when both are non-zero. For example, LatLng(48.2, 0.0) or a
-        // null direction falls back to a geo query on the encoded address.
-        val gmmIntentUri = if (direction != null && direction.latitude != 0.0 && direction.longitude != 0.0) {
-            Uri.parse("https://www.google.com/maps/search/?api=1&query=${direction.latitude},${direction.longitude}")
+        // The Maps app and the web page share this choice, so both lead to the same destination.
+        // Without known coordinates each of them gets the encoded address.
+        val coordinates = knownCoordinates(direction)?.let { toQueryValue(it) }
+        val gmmIntentUri = if (coordinates != null) {
+            Uri.parse("https://www.google.com/maps/search/?api=1&query=$coordinates")
         } else {
             Uri.parse("geo:0,0?q=${Uri.encode(address)}")
         }
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Restricts the intent to the Maps app package. If that app is missing, startActivity
-        // throws and the catch block opens a route built from the address alone, never the
-        // coordinates.
+        // throws and the catch block opens a web route to the same destination.
         mapIntent.setPackage("com.google.android.apps.maps")
         try {
             context.startActivity(mapIntent)
         } catch (e: Exception) {
             // The Maps app is not available, open the route in a web page instead
-            val uri =
-                "https://maps.google.com?saddr=Current+Location&daddr=${Uri.encode(address)}"
+            val destination = coordinates ?: Uri.encode(address)
+            val uri = "https://maps.google.com?saddr=Current+Location&daddr=$destination"
             WebPageActivity.launch(context, uri)
         }
     }
+
+    /**
+     * Returns [direction] unless it is null or exactly LatLng(0.0, 0.0), which is treated as
+     * missing. A single zero is a real position on the equator or the prime meridian.
+     */
+    private fun knownCoordinates(direction: LatLng?): LatLng? =
+        direction?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
+
+    /**
+     * Formats [coordinates] as "latitude,longitude" in plain decimals. Double.toString would write
+     * values close to zero with an exponent, for example 4.0E-4.
+     */
+    private fun toQueryValue(coordinates: LatLng): String =
+        listOf(coordinates.latitude, coordinates.longitude)
+            .joinToString(",") { BigDecimal.valueOf(it).toPlainString() }
 }
